The pay tests' shared steps are meant to act as a customer does, but they reach things no customer could. Typing goes into hidden or disabled inputs. A row tap can land on a hidden or disabled button. The pay password can go into a sheet that is already closed. Dialog texts include hidden ones, and a QR code is read from a hidden image.

Make these steps use only what is visible, enabled and open, and leave hidden texts out of the dialog texts. A step that cannot be taken should fail the test at once, saying what was wrong and what the screen shows.

The helpers in this base class promise behaviour in a customer's terms: type "as a user does", tap "the row's first view that takes clicks", enter the password on the sheet "that is showing", read the code an image view "shows". The code under those comments never asks whether a customer could do it. It finds a view by id or by walking the tree and then acts on it directly.

That matters more in a test base than elsewhere, because the failure points the wrong way. `setText` works on an `EditText` that is `GONE`, and `performClick` runs the listener of a view that is hidden or disabled. A screen that forgets to reveal its amount field, or that greys out a button it should enable, can therefore still pass a payment test.

The password sheet is the clearest case. `typePayPassword` takes the latest popup window, which is the last one shown, whether or not it is still open. If a sheet closes and the next one fails to appear, entering "112233" again sends positions 0, 0, 1, 1, 2, 2 to the old pad. Under the new lines `isShowing()` is false for that popup, so the test stops with "no password sheet is showing" followed by the texts on the screen.

`dialogTexts` has the same gap in reading. It checks that the dialog is showing, but `collect` then takes every non-empty `TextView` under the decor view. Take a dialog with a visible "余额不足" and a `GONE` label "支付成功". Today the list is both texts, and an assertion that the dialog reports success passes although nobody can read it. With hidden branches skipped, the list is just "余额不足".

Pruning at the branch is the right rule for the downward walks. When a container is hidden, its children still report `VISIBLE` for themselves, so checking each `TextView` alone would let them through. Returning as soon as a view is not `VISIBLE` covers the whole subtree, and the order of the remaining texts stays the same because the recursion is unchanged.

For a view found by id I need the opposite direction: the input itself may be visible inside a hidden panel. `inSight` climbs through the parents as long as they are views. I considered `View.isShown()`, but that also answers false for a view that is not attached to a window root, and whether every screen under the test host is attached is something I would have to check. Looking at visibility alone asks exactly the question I care about.

For row taps, a hidden or disabled view is passed over instead of failing the step at once. The comment already defines the target as the first view that takes clicks, and a disabled one takes none. So a row with a hidden delete button ahead of a visible select button now taps the select button, where today the delete listener runs. If nothing in the row qualifies, the step fails and names the row's visible texts.

The failures that exist today are also poor. Asking for position 5 in a list that holds three rows makes `getChildAt` return null, and `clickable` then throws a bare `NullPointerException` on `hasOnClickListeners`. The new message says the list has 3 rows, none at 5, and adds what the screen shows. In pay flows the usual reason is probably an answer that has not arrived or a server message on the screen, and both become readable straight away.

I use `AssertionError` for all of these, because they are statements about the app: the screen did not offer what the test says a customer uses. The message ending comes from one place, `screenNow`, which reuses `AppHost.visibleTexts` and adds the dialog's texts when one is up. The sheet helper passes `AppHost.current()`, and since `waitForText` guards against that being null, I word that case as there being no screen.

One tempting step I leave out is refusing to type or tap while a dialog covers the screen. Strictly, a modal dialog blocks the customer as well. But a progress dialog that lingers for a moment would then fail tests for a reason unrelated to what they check, and not every dialog is modal. Mentioning the dialog in the message gives most of the benefit without that risk.

`shownCode` gets two checks before decoding. A hidden image view fails, since a scanner has nothing to read, and a drawable that is not a bitmap fails with its own message instead of a null or cast error. For a visible image that already holds its bitmap, the pixels and the decoding are unaffected. `PayCodeTest` already waits for a drawable before reading; waiting remains the caller's business.

The signatures stay as they are, so the existing calls compile. `CashierTest` picks a card row, types "20" into the goods count, enters the password and looks for a recharge hint in the dialog, and `ManyCardTest` looks for an insufficient-balance hint in the same way. Those are things a customer sees and uses, so they should get the same results. I still have to run the pay tests, because one that silently leans on a hidden view would now fail, and that would be a finding worth having.

I keep the generic `find` for locating the `PasswordView` without a visibility rule. A popup may hide its content briefly during an enter transition, and `isShowing()` already answers whether the sheet is open. If the open popup is something else, the helper now says it is no password sheet and lists its texts, where today `view.keyboard` fails on null.

A test for the helpers themselves should pin four things with small hand-built views: an input visible inside a `GONE` parent is refused and keeps its text; a row whose first listener sits on a disabled view taps the next one; a dialog's hidden label is absent from the list while its visible neighbours keep their order; and a dismissed sheet receives no keys. The class comment should state the rule as well, so that whoever adds the next step follows it.

@@ -32,6 +32,10 @@
  * Base of the pay area's tests: customer 1001 is logged in. Through LoginActivity (AppTest.login);
  * where the screen stored no session, the session is stored in PreManagerCustom the way
  * LoginPresenter does, by LoginPresenter itself.
+ *
+ * The steps below (typing, tapping, reading) go by what the customer has before them: a hidden view,
+ * a disabled one where it is to be used, and a sheet that was closed do not count. A step that cannot
+ * be taken ends the test with an AssertionError that says what is there instead.
  */
 public abstract class PayTest extends AppTest {
     /** Seeded pay password of customer 1001 (stubs/server/data/33.json). */
@@ -81,19 +85,37 @@
         return AppHost.current();
     }
 
-    /** Types into an input as a user does: the field gets the focus first. */
+    /**
+     * Types into an input as a user does: the field gets the focus first. A hidden or disabled input
+     * takes nothing from a user, so the test ends there.
+     */
     protected static void type(Activity activity, int id, String text) {
         EditText edit = (EditText) activity.findViewById(id);
+        if (edit == null) throw new AssertionError("no input " + idName(activity, id) + screenNow(activity));
+        if (!inSight(edit)) throw new AssertionError("input " + idName(activity, id) + " is hidden" + screenNow(activity));
+        if (!edit.isEnabled()) throw new AssertionError("input " + idName(activity, id) + " is disabled" + screenNow(activity));
         edit.requestFocus();
         edit.setText(text);
         AppHost.settle();
     }
 
+    /** The password view of the sheet that is open now; a sheet that was closed takes no more keys. */
+    private static PasswordView openPasswordView() {
+        PopupWindow sheet = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (sheet == null || !sheet.isShowing()) {
+            throw new AssertionError("no password sheet is showing" + screenNow(AppHost.current()));
+        }
+        PasswordView view = find(sheet.getContentView(), PasswordView.class);
+        if (view == null) {
+            throw new AssertionError("the sheet showing is no password sheet, it shows " + textsIn(sheet.getContentView())
+                    + screenNow(AppHost.current()));
+        }
+        return view;
+    }
+
     /** Enters the pay password on the number pad of the password sheet that is showing. */
     protected static void typePayPassword(String password) {
-        PopupWindow sheet = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        PasswordView view = find(sheet.getContentView(), PasswordView.class);
-        GridView pad = view.keyboard;
+        GridView pad = openPasswordView().keyboard;
         for (char c : password.toCharArray()) {
             int position = c == '0' ? 10 : c - '1';
             pad.performItemClick(pad.getChildCount() > position ? pad.getChildAt(position) : null, position, position);
@@ -103,6 +125,10 @@
 
     /** The text of the QR code an image view shows (needs @GraphicsMode(NATIVE)), read as a station's scanner reads it. */
     protected static String shownCode(android.widget.ImageView image) throws Exception {
+        if (!inSight(image)) throw new AssertionError("the image view of the code is hidden" + screenNow(AppHost.current()));
+        if (!(image.getDrawable() instanceof android.graphics.drawable.BitmapDrawable)) {
+            throw new AssertionError("the image view shows no code but " + image.getDrawable() + screenNow(AppHost.current()));
+        }
         android.graphics.Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -128,16 +154,31 @@
         }
     }
 
-    /** Taps a row of a list: the row's first view that takes clicks. */
+    /**
+     * Taps a row of a list: the row's first view that takes clicks. A hidden or disabled view takes
+     * none, whatever listener it holds, and is passed over.
+     */
     protected static void clickRow(Activity activity, int listId, int position) {
         ViewGroup list = (ViewGroup) activity.findViewById(listId);
-        View clickable = clickable(list.getChildAt(position));
+        String name = "list " + idName(activity, listId);
+        if (list == null) throw new AssertionError("no " + name + screenNow(activity));
+        if (!inSight(list)) throw new AssertionError(name + " is hidden" + screenNow(activity));
+        View row = list.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError(name + " has " + list.getChildCount() + " rows, none at " + position + screenNow(activity));
+        }
+        View clickable = clickable(row);
+        if (clickable == null) {
+            throw new AssertionError("row " + position + " of " + name + " takes no taps, it shows " + textsIn(row) + screenNow(activity));
+        }
         clickable.performClick();
         AppHost.settle();
     }
 
+    /** The first view, from this one down, that is visible, enabled and listens for clicks; null when there is none. */
     private static View clickable(View v) {
-        if (v.hasOnClickListeners()) return v;
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.isEnabled() && v.hasOnClickListeners()) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View found = clickable(((ViewGroup) v).getChildAt(i));
@@ -147,15 +188,41 @@
         return null;
     }
 
-    /** The texts of the dialog shown last. */
+    /** The texts a customer reads on the dialog shown last, hidden ones left out; none once it is closed. */
     protected static List<String> dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return new ArrayList<>();
+        return textsIn(dialog.getWindow().getDecorView());
+    }
+
+    /** Whether a customer sees the view: neither it nor anything it lies in is hidden. */
+    private static boolean inSight(View v) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        return !(v.getParent() instanceof View) || inSight((View) v.getParent());
+    }
+
+    /** The name an id has in the layouts, for messages. */
+    private static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** What the customer has before them, as the end of a message: the screen's texts and those of a dialog over it. */
+    private static String screenNow(Activity activity) {
+        String screen = activity == null ? "there is no screen" : "the screen shows " + AppHost.visibleTexts(activity);
+        List<String> dialog = dialogTexts();
+        return "; " + screen + (dialog.isEmpty() ? "" : ", under a dialog with " + dialog);
+    }
+
+    /** The texts a customer reads from this view down. */
+    private static List<String> textsIn(View v) {
         List<String> out = new ArrayList<>();
-        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), out);
+        collect(v, out);
         return out;
     }
 
     private static void collect(View v, List<String> out) {
+        // what lies in a hidden view is hidden with it, though it calls itself visible
+        if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
